The contact list's index bar does not work properly when the "最近聊天" entry sits at the top of the list. Tapping a letter on the bar scrolls one row short. The last contact of the previous section ends up at the top instead of the first contact of the chosen letter.

The floating letter view in the layout is never updated either, so the user gets no feedback while dragging along the bar. Jumping should land on the chosen section whether or not the entry is present. The touched letter should show while the finger is on the bar and disappear when it is lifted.

The fragment sets itself as the index bar's filter, and filterList does two things today. It asks the adapter for getPositionForSection(sectionLetterAscii) and passes the result straight to mListView.setSelection. Its text and visible arguments are ignored. floatText is looked up in findViews and then never touched again.

The position problem comes from mixing two numbering schemes. getPositionForSection answers in adapter positions, counted from the adapter's first row. setSelection on the list counts the header views that prepareHeader adds as well. onItemClick already knows this and subtracts mListView.getHeaderViewsCount() from the raw position before asking the adapter for an item. filterList does the opposite conversion without that correction.

When containsRecentSession is false there are no headers and the two schemes agree, which is probably why this went unnoticed. When the fragment is created with newInstance(true), as the contact selection activity does whenever it wants the recent-chat entry, there is exactly one header.

Take an example with that header present, where section 'B' starts at adapter position 3 (three 'A' contacts, then the first 'B'). The bar reports 66 and the adapter answers 3. Today setSelection(3) puts list position 3 at the top. List position 3 is adapter position 2, the last 'A' contact. After the fix the header count of 1 is added, setSelection(4) is called, and the first 'B' contact is at the top. Without the header the count is 0, so the call is setSelection(3) as before and nothing changes.

I want the two conversions to live in one place so they cannot drift apart again. I add a small pair of private helpers: toListPosition adds the header count and toAdapterPosition subtracts it. filterList uses the first and onItemClick uses the second. onItemClick keeps exactly its current behaviour: the header still maps to -1 and is still ignored by the existing check, and the comment that explains that stays true.

I prefer this to hard-coding a +1 when containsRecentSession is set, because it asks the list itself how many headers it has. I also prefer it to adding the header's rows to the adapter, since the header already has its own click routing through onRecentSessionClick.

For the floating letter, the bar already passes the letter under the finger and whether it is being touched. I route both to a showFloatingLetter helper. When visible is true it sets the text and shows floatText, and otherwise it hides it. findViews hides floatText right after looking it up, so the letter cannot appear before the bar is ever touched, whatever the layout's default is.

The helper runs before the try block in filterList. The adapter lookup can throw, and its exception is only printed. If the letter were updated after the lookup, a failure on the final "finger lifted" call would leave the letter stuck on screen. Updating it first means the lookup can fail without affecting the letter. The percent argument stays unused; positioning the letter along the bar is not part of this fix.

One edge case still has to be checked. I do not know what getPositionForSection returns for a letter that has no contacts. If it returns a negative value, the header offset moves that value up by one. That would at worst scroll to the top of the list, which is harmless, and the try/catch around the call is unchanged.

A test should pin down a few cases. With the recent-chat header, choosing a letter puts the first contact of that section at the top. Without the header, the selection is the same as the adapter position. Clicking the header still calls only onRecentSessionClick, and clicking the first contact still passes adapter item 0 to onOrganClick. floatText should be visible with the reported letter while visible is true and gone once it is false. The comment at the top of the file about filterList is widened to mention the header offset and the floating letter.

@@ -4,8 +4,8 @@
  * host must implement SelectManager.ISelectInterActionWithPM. onAttach casts the activity to it
  * and registers this fragment on the event bus, and onDetach unregisters it. onCreateView inflates
  * the root view once and reuses it afterwards. Bottom-bar events tagged for deleting one contact
- * or clearing all of them undo the matching selections in the adapter, and the index bar scrolls
- * the list through filterList.
+ * or clearing all of them undo the matching selections in the adapter. The index bar scrolls the
+ * list through filterList, past any header rows, and shows the touched letter in the floating text.
  */
 package ucux.app.contact;
 
@@ -43,6 +43,10 @@
 
     View mRootView;
     IndexBarView indexBar;
+    /**
+     * Large letter shown over the list while a finger is on the index bar. It starts hidden and is
+     * only shown by filterList while the bar reports itself as touched.
+     */
     TextView floatText;
 
     StickyListHeadersListView mListView;
@@ -154,6 +158,7 @@
         indexBar = (IndexBarView) mRootView.findViewById(R.id.index_bar);
         indexBar.setIndexBarFilter(this);
         floatText = (TextView) mRootView.findViewById(R.id.floating_textview);
+        floatText.setVisibility(View.GONE);
 
         TextView emptyView = (TextView) mRootView.findViewById(R.id.empty_view);
         mListView.setEmptyView(emptyView);
@@ -212,14 +217,43 @@
 
     @Override
     public void filterList(float percent, int sectionLetterAscii, String text, boolean visible) {
+        // The floating letter is updated first, so that a failed lookup below cannot leave it
+        // stuck on screen after the finger is lifted.
+        showFloatingLetter(text, visible);
         try {
             // The bar reports a section as a character code, for example 'B' = 66, and the adapter
-            // maps it to the first list position of that section. Any failure is only printed.
-            int lastIndex = adapter.getPositionForSection(sectionLetterAscii);
-            mListView.setSelection(lastIndex);
+            // maps it to the first adapter position of that section. The list counts header views
+            // as well, so the position is moved past them before scrolling. Any failure is only
+            // printed.
+            int sectionIndex = adapter.getPositionForSection(sectionLetterAscii);
+            mListView.setSelection(toListPosition(sectionIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showFloatingLetter(String text, boolean visible) {
+        if (visible) {
+            floatText.setText(text);
+            floatText.setVisibility(View.VISIBLE);
+        } else {
+            floatText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts an adapter position into a list position by adding the header views, such as the
+     * recent-chat entry, that sit above the adapter's rows.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts a list position into an adapter position. Header views give a negative result.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - mListView.getHeaderViewsCount();
     }
 
     @Override
@@ -228,7 +262,7 @@
             // List positions include header views. With the recent-chat header present, raw
             // position 1 becomes adapter position 0, and the header itself becomes -1, which is
             // ignored.
-            position -= mListView.getHeaderViewsCount();
+            position = toAdapterPosition(position);
             if( position < 0)
                 return ;
             // The placeholder row configured with setEmptyView is not a contact and is not
